The bank card line on the submit order page misbehaves when the server sends imperfect card data. A missing card name shows up as "null（5678）". A card code with spaces or dashes can show a space or dash among the last four characters. A code shorter than four characters never updates the line at all. The line should always read cleanly from whatever name and code are present.

When the order summary arrives, `handleSubmitInfo` builds the bank card text inline. It checks only that `userCardCode` is non-empty and at least four characters long. It then joins `vo.getUserCardName()`, a full-width bracket, the last four characters of the raw code and a closing bracket. The name is never checked, so a null name is turned into the literal text "null" by string concatenation. The code is used exactly as received. A code of "6222 0210 0112 345" has " 345" as its last four characters, so the page shows "（ 345）". A code of one to three characters skips the `setText` call completely, and `tvBankCard` keeps whatever it showed before. That may be empty or a placeholder from the layout, even though a name and a short code were available.

I want the formatting out of the subscriber and into one small private method that takes the name and the code and returns the text, or null when there is nothing to show. The call site then sets the text only when the result is non-null. That keeps the old behaviour of leaving the view alone when there is truly no card data. I also considered just widening the existing condition and adding a null check for the name. But that would leave three separate cases tangled in one long concatenation inside an anonymous class, and the rules would be hard to read or adjust. A method with its own comment states the rules once.

The rules are these. The name is trimmed, and null becomes empty. Whitespace and dashes are stripped from the code before it is cut. A cleaned code of more than four characters gives its last four. A cleaned code of four characters or fewer is shown whole. An empty cleaned code gives the name alone, and if the name is also empty the result is null. Masked codes such as "**** **** **** 5678" still work, because only the spaces are removed and the tail is still "5678". I keep the full-width brackets so the format matches what users see today.

Some examples. With name "ICBC" and code "12345678", the old and new text are both "ICBC（5678）". With a null name and that code, the old text is "null（5678）" and the new text is "（5678）". With code "6222 0210 0112 345", the old tail is " 345". The new code first cleans the code to "622202100112345" and shows "2345". With code "123" and a name, the old code leaves the view unchanged, while the new code shows "name（123）". A null code with a null name still leaves the view unchanged.

Nothing else in the page depends on this text. `applyLoan` sends fields straight from `submitInfo` and never reads `tvBankCard`, so the submitted data stays the same. The existing comment in `handleSubmitInfo` says a short code leaves the view unchanged, which is no longer true, so it moves into the new method's description. A test should cover the null name, a code with separators, a short code, and both values empty.

@@ -87,19 +87,32 @@
                     protected void handleSubmitInfo(SubmitVo vo) {
                         submitInfo = vo;
                         binding.setSubmitVo(vo);
-                        String userCardCode = vo.getUserCardCode();
-                        // Example: a code "12345678" has length 8, and substring(4) gives "5678",
-                        // so the text reads name（5678）. A code shorter than four characters leaves
-                        // tvBankCard unchanged here.
-                        if (!TextUtils.isEmpty(userCardCode) && userCardCode.length() >= 4) {
-                            binding.tvBankCard.setText(vo.getUserCardName() + "（" + userCardCode
-                                    .substring(userCardCode.length() - 4) + "）");
+                        // tvBankCard is only left unchanged when neither a name nor a code came back.
+                        String cardText = formatBankCard(vo.getUserCardName(), vo.getUserCardCode());
+                        if (cardText != null) {
+                            binding.tvBankCard.setText(cardText);
                         }
                         // The total shown is penalty plus per-pay money. applyLoan computes the
                         // same sum so the submitted total matches what is displayed.
                         binding.tvTotalAmount.setText(MoneyUtils.add(vo.getPenaltyAmount(), vo.getPerPayMoney()));
                     }
                 });
+    }
+
+    /**
+     * Builds the bank card line as name（last four）. Spaces and dashes in the code are dropped
+     * before cutting, so "6222 0210 0112 345" gives "2345". A code of four characters or fewer is
+     * shown whole, a missing code leaves only the name, and a missing name is left out instead of
+     * showing up as "null". Returns null when both name and code are empty.
+     */
+    private String formatBankCard(String cardName, String cardCode) {
+        String name = cardName == null ? "" : cardName.trim();
+        String code = cardCode == null ? "" : cardCode.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(code)) {
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        String tail = code.length() > 4 ? code.substring(code.length() - 4) : code;
+        return name + "（" + tail + "）";
     }
 
     @Override
